The invoice order keeps its rate and its total deduction as plain strings, and any code that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, the only failure is a bare number-format error that says nothing about which field was bad or which order it came from. That makes a bad row in an invoice list hard to trace. The order should offer numeric readings of both values that tolerate surrounding whitespace and fail with a clear message naming the field, the order's record id and the raw text.

Right now the bean stores `rate` and `totalDeductMoneyStr` as strings with plain getters. The comment on `rate` already says it must be parsed before any arithmetic, and the comment on the deduction field says the class holds no numeric amount. So every consumer that wants a number does its own conversion. These orders arrive from the invoiceable-bill endpoint in pages, so one bad row sits among many good ones. Whatever parsing happens downstream is probably a direct parse call, and its failure names neither the field nor the order.

The weakness belongs to this class. It is the only place that knows which string is the rate, which is the deduction, and which `recordId` the row carries. A parse failure that happens elsewhere loses all three. Moving the conversion into the bean lets the error say exactly what went wrong and where: the field name, the record id, and the raw text in quotes.

I will add two accessors next to the existing getters. One returns the rate as a `BigDecimal` and the other returns the total deduction as a `BigDecimal`. Both delegate to one private helper that takes the field name and the raw value. I pick `BigDecimal` over `Double` because the deduction is money and the rate feeds invoice arithmetic, where binary floating point would add rounding noise. That type needs an import of `java.math.BigDecimal`, which is one of the places I change.

The helper separates three failure cases, because each one points to a different fault. A null value means the server left the field out, and the message reads "rate is missing for invoice order recordId=…". A value that is empty after trimming means the field was sent but empty, and the message says "is blank". Anything that `BigDecimal` rejects gets "is not a number", followed by the original untrimmed text in quotes. The `NumberFormatException` is kept as the cause so the parser's own detail is not lost. All three throw `IllegalStateException`. The problem is the object's state as received, not an argument the caller passed, so `IllegalArgumentException` would point the reader at the wrong code.

I considered adding validation to the setters instead. That would reject bad text at assignment time, but it is the wrong fit. The rows are probably filled by a JSON mapper that may write fields directly and skip setters entirely. Even where setters run, throwing from them would change what callers that pass arbitrary strings get today. The existing getters and setters stay exactly as they are. `getRate()` still returns the raw string, and nothing in the stored fields or the wire format changes. The new accessors are purely additional, so both service signatures that return these orders keep compiling and behaving the same.

Trimming is the one leniency I allow. A value like " 3 " is clearly meant as 3, and rejecting it would be noise. I do not try to strip percent signs, currency symbols or thousands separators. I do not know whether the server ever sends them, and guessing a format would hide real data problems rather than report them. If such text does show up, the "is not a number" message quotes it verbatim, which is exactly what someone needs to decide how to handle it.

Two examples show the difference. Suppose a row has `recordId` 42 and `rate` "0.06". Today a consumer gets the string "0.06" and parses it itself. With the new accessor it gets `BigDecimal` 0.06 directly. Now suppose the same row has `rate` "abc". Today the consumer's own parse probably fails with a number-format error that does not mention rate or record 42. With the new accessor it gets an `IllegalStateException` reading: rate is not a number for invoice order recordId=42: "abc". If `totalDeductMoneyStr` is null on that row, asking for the deduction gives: totalDeductMoney is missing for invoice order recordId=42. If `recordId` itself is null, the message simply shows recordId=null, which is still honest.

Two comments change with the code. The rate field's comment now also points to the numeric accessor and its failure behaviour. The deduction field's comment keeps its true statement that no numeric amount is stored, and adds that the string can be parsed on demand. The class header still describes the stored fields correctly, so it needs no change.

A test should pin down several things. A valid rate and a valid deduction parse to the expected `BigDecimal` values, and padded text such as " 12.50 " yields 12.50. A null input produces the "is missing" message and empty or whitespace-only inputs produce the "is blank" message, each containing the field name and the record id. Malformed text produces the "is not a number" message with the raw value quoted and a `NumberFormatException` as the cause. The plain string getters still return exactly what was set.

Nothing else in the class has to move. The chosen and enabled flags, the subject pair and the park id have no connection to number parsing and stay untouched. The helper is private, so it adds no new surface beyond the two accessors that consumers are meant to call.

@@ -6,6 +6,8 @@
  */
 package com.cloud.api.bean;
 
+import java.math.BigDecimal;
+
 public class NingGuoInvoiceOrder extends BaseBean {
 
     private Long recordId;
@@ -26,12 +28,14 @@
 
     private String bargainMonth;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic.
+     * Kept as a String, so it must be parsed before any arithmetic; getRateValue parses it and
+     * reports a missing, blank or malformed value together with the recordId.
      */
     private String rate;
 
     /**
-     * Already a string; this class stores no numeric deduction amount.
+     * Already a string; this class stores no numeric deduction amount. getTotalDeductMoney parses
+     * it on demand and reports a missing, blank or malformed value together with the recordId.
      */
     private String totalDeductMoneyStr;
     private String invoiceSubject;
@@ -98,6 +102,16 @@
         return rate;
     }
 
+    /**
+     * Parses rate as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if rate is missing, blank or not a number; the message names
+     *         the field and the recordId and quotes the raw value
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal("rate", rate);
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -107,6 +121,34 @@
     }
 
     /**
+     * Parses totalDeductMoneyStr as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a number; the message
+     *         names the field and the recordId and quotes the raw value
+     */
+    public BigDecimal getTotalDeductMoney() {
+        return parseDecimal("totalDeductMoney", totalDeductMoneyStr);
+    }
+
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for invoice order recordId="
+                    + recordId);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for invoice order recordId="
+                    + recordId);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for invoice order recordId="
+                    + recordId + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * The getter shares its name with the field isChoose; setChoose assigns the field without this
      * because its parameter is named choose.
      */
